Once a rule starts there is no way to end it early. A long repeat, a slow action or a confirmation that waits for an answer keeps going even after the user disables the rule or sees it misbehaving, and nothing can even tell whether a rule is running right now. The engine should offer a way to ask whether a given rule is running and to stop its runs, or all runs, mid-way. A stopped run should end before its next step and be logged as a failed run with a stop note.

Today `run` creates a `Run` counter, walks `rule.tree` through `node`, `list` and `action`, and then writes one entry to `RunLog`. The only thing that can end a walk early is the tree itself. A `stop` action returns STOP and ends its own list. A declined `confirm` sets `st.cancelled` and returns ABORT, which every level passes upward. Nothing outside the walking thread can influence it. `runAsync` starts a new thread named after the rule and keeps no reference to it, and the fire methods go through `start`, which ends in `runAsync`. So once a trigger fires, the rule runs to the end and nothing in the program knows it is running.

That matters for rules that take time. A `repeat` node with a large `times`, actions that probably sleep or wait on the system, and `ConfirmGate.ask` with its `sec` timeout can each keep a run alive for a long time. Power-state changes are probably reported from both a receiver and the watch service, so a rule can also start twice. The settings screen has nothing it could call to end these runs, and no way to show that a rule is busy.

What I want is a registry of runs in progress, plus a stop flag that the walk checks. I key the registry by `Run` and map each run to its rule. Keying by rule would fail because two runs of the same rule can overlap: one thread can call `run` while a fired `runAsync` of the same rule is still going. A `ConcurrentHashMap<Run, String>` handles this without any extra bookkeeping. `isRunning` becomes `containsValue`. Stopping one rule walks the entries and picks those whose value matches. Stopping everything walks the keys. The value is `String.valueOf(rule.id)`, so the lookup does not depend on how `id` is typed. It is the same id `run` already hands to `RunLog.record`.

I could have reused `st.cancelled` instead of a new flag. I decide against that because `cancelled` means "the user said no to a confirmation", and `run` turns it into the note "确认没通过，已取消剩余动作". A stop requested from outside is a different outcome and should read differently in the log. So `Run` gets a `volatile boolean stopped`. It is set from whichever thread calls `stop`, and `list` reads it on the walking thread, so it must be volatile.

Checking the flag only between nodes would leave the worst cases untouched. An action that sleeps, or a confirmation waiting out its `sec`, would still run its full length. So `Run` also records the thread it was created on. `run` builds the `Run` on the walking thread, so that is the right thread for both sync and async runs. Stopping sets the flag and interrupts that thread. How `Actions.run` and `ConfirmGate.ask` react to an interrupt still has to be checked. They probably return early, false or with an exception. Whatever comes back, the walk reads `st.stopped` straight after the call and returns ABORT. So the result is ignored, and a failure caused by the interrupt is not counted in `failed`.

The interrupt brings a hazard. `run` is also called synchronously by callers that keep using their thread, such as the test runner and the tests. A stray interrupt flag must not outlive the run. In the `finally`, the run marks itself `done` and leaves the registry, and if it was stopped it clears the flag with `Thread.interrupted()`. There is also a race: `stop` could interrupt after the run has already finished and cleared the flag. To close it, the check-and-interrupt in `halt` and the setting of `done` both happen under `synchronized (st)`. Once `done` is true, `halt` refuses, so no interrupt can land after the cleanup. `done` is only touched under that lock, so it needs no volatile.

In `list` the check goes before each node. That one place covers nested `if` branches, the body of each `repeat` pass, and the default container, because they all walk children through `list`. A `repeat` with an empty body does nothing anyway, so it needs no check of its own. In `action`, the check follows both `ConfirmGate.ask` and `Actions.run`. After a confirmation it must come before the yes/no test, so that a run stopped during the prompt is not also marked `cancelled`.

The outcome in `run` puts `stopped` first. `ok` becomes false, and the note says the run was stopped and how many steps it had done. That count includes an action that was in progress and got interrupted, since `steps` is bumped before the action runs. The `catch (Throwable)` also checks `stopped`. An interrupted action could throw, and that exception is a consequence of the stop, not an engine error worth reporting as "执行异常".

Consider a tree of three actions a, b, c, where `stop` is called while b is running. Today there is no such call: a, b and c all run, and if they succeed `RunLog` gets `ok=true` with an empty note. With the new lines, b's thread is interrupted. Whatever `Actions.run` returns, `st.stopped` is true, so `action` logs that b was stopped and returns ABORT. `list` passes ABORT up, c never starts, and `run` records `ok=false` with "已被手动停止（已执行 2 步）". In a second case, `stop` is called for a rule that is not running. It finds no matching entry, logs nothing and returns 0.

`stop` and `stopAll` return how many runs they newly stopped. A run already stopped or already finished is not counted again. A UI can use this to decide whether to show "stopped" or "was not running". They log only when they actually stopped something, using `Logx.i` with `ctx` as the rest of the class does.

Existing callers keep their behaviour. `run`, `runAsync` and the three fire methods keep their signatures, and when nobody calls `stop`, the walk, the counts and the notes are exactly as before. The only cost is one map insert and removal per run. `start` does not skip a rule that is already running. Deduplicating triggers is a separate decision, and the fire tests may well fire the same rule more than once in a row. One caveat: just after `runAsync` returns, `isRunning` can still be false, because the run registers itself on its own thread once that thread begins. This is worth stating so nobody relies on it for a start that just happened.

The file header and the comment on `list` both describe ABORT as coming only from a declined confirmation. Both need to mention the outside stop too, and the header should say that runs in progress are registered.

Tests should cover these cases. A rule whose action blocks, stopped from another thread, should record `ok=false` with the stopped note, and its later actions should not run. `isRunning` should be true during the run and false afterwards. The thread that called `run` synchronously should not be left interrupted. `stop` on an idle rule should return 0. Stopping during a confirmation should not yield the "确认没通过" note. And with two overlapping runs of one rule, `stop` should return 2.

@@ -3,13 +3,17 @@
  * once on the calling thread and records the outcome in RunLog; runAsync does the same on a new
  * thread so receivers return at once. The fire methods load the store, pick the enabled rules
  * whose trigger matches and run each of them asynchronously. Walking a list yields GO, STOP (a
- * "stop" action ended the rest of that list) or ABORT (a declined confirmation ends the run).
+ * "stop" action ended the rest of that list) or ABORT (a declined confirmation or a stop request
+ * from outside ends the run). Every run in progress is registered, so isRunning can report it and
+ * stop can end it before its next step.
  */
 package com.pelnoren.ruletree;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** 规则引擎：执行动作树，并把各路触发接到规则上。 */
 public class Engine {
@@ -20,23 +24,41 @@
     private static class Run {
         int steps, failed;
         boolean cancelled;
-    }
+        /** 外部要求停止；由别的线程置位 */
+        volatile boolean stopped;
+        /** 运行已收尾，之后不再打断它的线程；受 this 保护 */
+        boolean done;
+        final Thread thread = Thread.currentThread();
+    }
+
+    /** 正在进行的运行 → 所属规则 */
+    private static final Map<Run, String> RUNNING = new ConcurrentHashMap<>();
 
     /** 同步跑一遍，结果进运行记录。 */
     public static void run(Context ctx, Model.Rule rule) {
         long t0 = System.currentTimeMillis();
         Logx.i(ctx, "开始执行「" + rule.name + "」");
         Run st = new Run();
+        RUNNING.put(st, key(rule));
         boolean ok;
         String note;
         try {
             node(ctx, rule.tree, st);
-            ok = !st.cancelled && st.failed == 0;
-            note = st.cancelled ? "确认没通过，已取消剩余动作"
+            ok = !st.stopped && !st.cancelled && st.failed == 0;
+            note = st.stopped ? stoppedNote(st)
+                    : st.cancelled ? "确认没通过，已取消剩余动作"
                     : st.failed > 0 ? st.failed + " 步失败（共 " + st.steps + " 步）" : "";
         } catch (Throwable t) {
             ok = false;
-            note = "执行异常：" + t;
+            // 被打断的动作可能抛异常，这时按停止记
+            note = st.stopped ? stoppedNote(st) : "执行异常：" + t;
+        } finally {
+            synchronized (st) {
+                st.done = true;
+            }
+            RUNNING.remove(st);
+            // 清掉停止留下的中断标记，别影响调用线程之后的事
+            if (st.stopped) Thread.interrupted();
         }
         long ms = System.currentTimeMillis() - t0;
         Logx.i(ctx, "执行结束「" + rule.name + "」：" + (ok ? "成功" : note) + "，用时 " + ms + "ms");
@@ -47,6 +69,52 @@
     public static void runAsync(Context ctx, Model.Rule rule) {
         Context app = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
         new Thread(() -> run(app, rule), "engine-" + rule.name).start();
+    }
+
+    /** 这条规则是否有运行正在进行（同步和后台的都算）。 */
+    public static boolean isRunning(Model.Rule rule) {
+        return RUNNING.containsValue(key(rule));
+    }
+
+    /**
+     * 停止这条规则所有正在进行的运行，返回这次新停下的个数。
+     * 正在做的动作会被打断（中断线程），下一步开始前整次运行结束。
+     */
+    public static int stop(Context ctx, Model.Rule rule) {
+        String k = key(rule);
+        int n = 0;
+        for (Map.Entry<Run, String> e : RUNNING.entrySet()) {
+            if (k.equals(e.getValue()) && halt(e.getKey())) n++;
+        }
+        if (n > 0) Logx.i(ctx, "请求停止「" + rule.name + "」：" + n + " 个运行");
+        return n;
+    }
+
+    /** 停止所有正在进行的运行，返回这次新停下的个数。 */
+    public static int stopAll(Context ctx) {
+        int n = 0;
+        for (Run st : RUNNING.keySet()) {
+            if (halt(st)) n++;
+        }
+        if (n > 0) Logx.i(ctx, "请求停止全部运行：" + n + " 个");
+        return n;
+    }
+
+    private static boolean halt(Run st) {
+        synchronized (st) {
+            if (st.done || st.stopped) return false;
+            st.stopped = true;
+            st.thread.interrupt();
+            return true;
+        }
+    }
+
+    private static String key(Model.Rule rule) {
+        return String.valueOf(rule.id);
+    }
+
+    private static String stoppedNote(Run st) {
+        return "已被手动停止（已执行 " + st.steps + " 步）";
     }
 
     /** 状态类触发：type 对上、watch 是 any 或等于 value 的启用规则都跑。 */
@@ -116,9 +184,10 @@
         }
     }
 
-    /** 依次执行；遇到 stop 结束这一支，遇到取消结束整次运行。 */
+    /** 依次执行；遇到 stop 结束这一支，遇到取消或外部停止结束整次运行。 */
     private static int list(Context ctx, List<Model.Node> nodes, Run st) {
         for (Model.Node n : nodes) {
+            if (st.stopped) return ABORT;
             int r = node(ctx, n, st);
             if (r != GO) return r;
         }
@@ -132,12 +201,18 @@
                 return STOP;
             case "confirm":
                 st.steps++;
-                if (ConfirmGate.ask(ctx, n.params.optString("text", "继续？"), n.params.optInt("sec", 15))) return GO;
+                boolean yes = ConfirmGate.ask(ctx, n.params.optString("text", "继续？"), n.params.optInt("sec", 15));
+                if (st.stopped) return ABORT;
+                if (yes) return GO;
                 st.cancelled = true;
                 return ABORT;
             default:
                 st.steps++;
                 boolean ok = Actions.run(ctx, n.action, n.params);
+                if (st.stopped) {
+                    Logx.i(ctx, "动作「" + n.describe() + "」执行中被停止");
+                    return ABORT;
+                }
                 Logx.i(ctx, "动作「" + n.describe() + "」" + (ok ? "完成" : "失败"));
                 if (!ok) st.failed++;
                 return GO;
